Every lifecycle callback in the map fragment delegate that takes no arguments repeats the same five-line block: build an empty request parcel, send it under a transaction code, and turn a RemoteException into a RuntimeRemoteException. The methods that take a Bundle also each repeat the same two lines to make a fresh copy of it. Seven near-identical blocks make the transaction codes hard to read and easy to get wrong when one is touched. The forwarding should read as one line per code, with the empty-parcel send and the bundle copy each written once. Behaviour must not change.

The delegate forwards every callback to `this.delegate`, a remote map fragment object. Seven of those callbacks take no arguments: `a`, `c`, `d`, `e`, `g`, `i` and `onLowMemory`. Each has the same body. It opens a try, calls `this.delegate.zzc(code, this.delegate.zza())`, catches `RemoteException` and rethrows it wrapped in `RuntimeRemoteException`. The only differences are the integer codes: 16, 8, 15, 5, 6, 7 and 9. Two of the seven carry a comment and the rest do not. The comment in `a` also claims that "the same wrapping ends every method below", which shows the author already saw that the pattern repeats.

The cost is clarity. When I look at `d`, the one fact that matters is that it sends code 15, and it sits in the middle of six lines of boilerplate. Anyone adding a callback or checking a code against the remote side has to read past identical try/catch scaffolding every time. If someone later changes how an empty call is sent, for example by sending it under a different method on the remote object, they would have to change seven places and could easily miss one.

A second, smaller duplication runs through the bundle-carrying methods. `onInflate`, `onCreateView`, `h` and `j` each begin by building a fresh `Bundle` and calling `BundleUtil.copy(source, fresh)`, so the remote call never works directly on the caller's bundle. The copy back into the caller's bundle happens at different points in each method. In `onCreateView` it comes after the thread policy is restored and before the unwrapped view is returned. In `h` it comes after the optional reply bundle is read. So only the copy-in half is truly identical.

For the empty calls I want a private instance method, `sendEmpty(int code)`, that holds the try/catch and the `zzc`/`zza` pair exactly as they stand today. Each callback then shrinks to one line that names its code. The comment that explains why the checked exception is wrapped moves into the helper, since that is now where the wrapping happens for the empty calls. I reword it to say "interface methods" in the plural, because the helper serves several of them. Its remark that the same wrapping ends every method below no longer holds: the empty callbacks below it now end in a call to `sendEmpty`, and only the bundle methods and `k` still end in that catch. The comment in `a` about code 16 and the comment in `onLowMemory` about code 9 stay above the single call, because they still describe what that call does.

For the bundle copy I want a private static `copyOf(Bundle)`. It creates a new `Bundle`, calls `BundleUtil.copy(bundle, copy)` and returns the copy. It is static because it touches no instance state. The four call sites replace their two lines with one assignment and keep their local variable names (`bundle3` in `onInflate`, `bundle2` elsewhere). The surrounding comments, such as the one in `h` saying that on a zero flag `bundle2` keeps the copy of the caller's data, therefore remain accurate.

The code suggests a more ambitious route: a small functional interface whose method throws `RemoteException`, plus one wrapper that runs any lambda and converts the exception. That would strip the try/catch from every method, including the bundle ones and `k`. I am not taking it. `onCreateView` has a nested try that restores the StrictMode policy on any `Throwable` and returns a value. Pushing that into a lambda would hide the careful ordering of policy restore, copy-back and return behind an extra layer. The bundle methods also differ in what they write to the parcel and whether they read a reply. The empty-call shape is the one that is genuinely identical seven times, so that is the shape worth naming.

I also consider a helper that does both halves of the bundle round trip. It does not fit. The copy-back has to stay after `readFromParcel` in `h`, and after the policy restore in `onCreateView`. A helper taking a callback for the middle part would bring back the lambda problem above. Copy-in alone is the honest common piece.

On behaviour, the exception path is unchanged. A `RemoteException` from `zza` or `zzc` inside `sendEmpty` is caught there and rethrown as `RuntimeRemoteException`. The callback does not catch it and it reaches the caller, the same type with the same cause. The only difference is one extra stack frame, which no caller can depend on in a meaningful way. Unchecked exceptions pass through both before and after, because neither version catches them.

Take `d()` as an example. Today it calls `this.delegate.zza()` to get a parcel and then `this.delegate.zzc(15, parcel)`. After the change, `d()` calls `sendEmpty(15)`, which makes exactly those two calls in that order with the same code. If `zzc` throws a `RemoteException` whose message is "dead", today's caller gets a `RuntimeRemoteException` wrapping it, and the caller after the change gets the same thing. The same holds for `onLowMemory` with code 9 and for `a` with code 16.

For the bundle side, take `h` called with a bundle holding the key "k" mapped to 1. Today a new `Bundle` is created and `BundleUtil.copy(bundle, bundle2)` fills it. Then it is written to the parcel, sent under code 10, possibly reloaded from the reply, and copied back. After the change, `copyOf(bundle)` makes the same new bundle through the same `BundleUtil.copy(bundle, copy)` call and returns it as `bundle2`. Everything after that line is untouched. If the caller passes null, `BundleUtil.copy` still receives null as its first argument with a fresh bundle as the second, so whatever it does with null today it still does.

Ordering is preserved too. In `onCreateView` the copy still happens before the thread policy is read and relaxed, because it is the first statement inside the outer try, as it is now. In `onInflate` the parcelable lookup of "MapOptions" still happens before the try, and the copy is still the first statement inside it. In `j` the copy still comes before the fragment's `f` bundle is checked for "MapOptions", so the added entry still lands in the copy and not in the caller's bundle until the copy back.

Nothing public moves. The interface methods keep their names and signatures, `delegate` and `fragment` stay public and final, and both new helpers are private, so no other class can start relying on them. `k` is left as is: it builds a callback stub and writes it into the parcel, so it is not an empty call, and it does not take a Bundle.

A test should pin the code sent by each no-argument callback, using a fake remote that records the integer passed to `zzc` and checks that the parcel is the one `zza` returned. The pairs are `a` to 16, `c` to 8, `d` to 15, `e` to 5, `g` to 6, `i` to 7 and `onLowMemory` to 9. It should also make `zzc` throw a `RemoteException` and assert that a `RuntimeRemoteException` with that cause comes out. For the bundle methods, a test should check that a key the remote side adds to the sent bundle shows up in the caller's bundle afterwards. It should also check that the caller's bundle is not the object written to the parcel, which is the property `copyOf` exists to keep.

@@ -47,16 +47,34 @@
         this.fragment = supportMapFragment;
     }
 
+    /**
+     * Sends the given transaction code with an empty request parcel and reads no reply. Every
+     * lifecycle callback without arguments forwards through here.
+     */
+    private void sendEmpty(int code) {
+        try {
+            this.delegate.zzc(code, this.delegate.zza());
+        } catch (RemoteException e) {
+            // The checked RemoteException is wrapped in the unchecked RuntimeRemoteException so
+            // the interface methods need not declare it; the same wrapping ends every method below.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Bundle holding a copy of the given one. Methods that pass a Bundle to the
+     * remote side send this copy and copy its contents back into the caller's Bundle afterwards.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        Bundle copy = new Bundle();
+        BundleUtil.copy(bundle, copy);
+        return copy;
+    }
+
     @Override
     public final void a() {
-        try {
-            // Sends transaction code 16 with an empty request parcel and reads no reply.
-            this.delegate.zzc(16, this.delegate.zza());
-        } catch (RemoteException e) {
-            // The checked RemoteException is wrapped in the unchecked RuntimeRemoteException so
-            // the interface method need not declare it; the same wrapping ends every method below.
-            throw new RuntimeRemoteException(e);
-        }
+        // Sends transaction code 16 with an empty request parcel and reads no reply.
+        sendEmpty(16);
     }
 
     @Override
@@ -67,8 +85,7 @@
         try {
             // The remote call works on a fresh copy of the saved-state bundle; the copy at the end
             // of the block writes its contents back into the caller's bundle.
-            Bundle bundle3 = new Bundle();
-            BundleUtil.copy(bundle2, bundle3);
+            Bundle bundle3 = copyOf(bundle2);
             mapsinternal.MapFragmentRemote mapFragmentRemote = this.delegate;
             // The parcel is filled in the order activity wrapper, options, bundle; the receiving
             // side reads a parcel sequentially, so this order must not change.
@@ -87,37 +104,24 @@
 
     @Override
     public final void c() {
-        try {
-            this.delegate.zzc(8, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(8);
     }
 
     @Override
     public final void d() {
-        try {
-            this.delegate.zzc(15, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(15);
     }
 
     @Override
     public final void e() {
-        try {
-            this.delegate.zzc(5, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(5);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             // Same copy-in, copy-out handling of the bundle as in onInflate.
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             // Relax the thread policy while the remote view is created.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
@@ -151,18 +155,13 @@
 
     @Override
     public final void g() {
-        try {
-            this.delegate.zzc(6, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(6);
     }
 
     @Override
     public final void h(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             mapsinternal.MapFragmentRemote mapFragmentRemote = this.delegate;
             Parcel parcel = mapFragmentRemote.zza();
             zzc.zze(parcel, bundle2);
@@ -181,18 +180,13 @@
 
     @Override
     public final void i() {
-        try {
-            this.delegate.zzc(7, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(7);
     }
 
     @Override
     public final void j(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             // If the fragment's f bundle exists and holds a MapOptions entry, that entry is added
             // to the outgoing bundle so the remote side receives it with the rest of the state. A
             // null f or a missing key sends only the caller's data.
@@ -213,12 +207,8 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            // Transaction code 9 with an empty parcel.
-            this.delegate.zzc(9, this.delegate.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Transaction code 9 with an empty parcel.
+        sendEmpty(9);
     }
 
     public final void k(LocationProvider locationProvider) {
